The crack overlay layer for the golem only works with one hard-wired setup: it always re-renders the lategamegolems golem geo model and always picks from the same two built-in texture sets, one for unarmored and one for armored golems. A renderer for a golem variant with its own model or its own crack art cannot reuse the layer and would have to copy it. Renderers should be able to supply their own model and both texture sets. The current one-argument setup must keep drawing exactly what it draws now. A set that lacks a texture for a cracked state should be rejected when the layer is built, not fail later during rendering.

Right now `render` has two branches that split on whether `getLGGEntityArmor()` is `NONE`. The unarmored branch looks up `crackTextures.get(crackiness)` and the armored one looks up `armorCrackTextures.get(crackiness)`. Both wrap the result in `RenderType.m_110431_` and call `this.getRenderer().render(this.getEntityModel().getModel(MODEL), ...)`. All three inputs are private static constants, and the only constructor takes just the renderer. A golem renderer that wants the same crack behaviour on a different geo file, or with different crack art, has no way to pass either in. It would have to copy the whole layer.

I want to make the model and the two texture maps instance state, supplied through a second constructor. The existing `LGGEnityCrackinessLayer(IGeoRenderer<LGGEntity>)` then just delegates with `MODEL`, `crackTextures` and `armorCrackTextures`. That keeps `this.addLayer(new LGGEnityCrackinessLayer(this))` in `LGGRenderer` compiling and behaving exactly as before. The static constants stay where they are as the defaults, and their comments remain true for that default setup.

I considered a few alternatives. One is a single map keyed by both armor and crackiness, but that changes the shape of what callers provide for no gain, because the layer only ever distinguishes armored from unarmored. Another is protected getters that a subclass overrides. That forces a subclass for what is really just data, and the texture choice would still be scattered across the two branches. Constructor arguments are the simplest thing that matches how the layer is created today.

The main hazard of accepting outside maps is the guarantee the current comment relies on. `render` excludes `NONE` before any lookup, so `get` is only ever called with the other levels, and the built-in maps cover all of them. A caller-supplied map carries no such guarantee. A missing level would make `get` return null, and the `null` would then reach `RenderType.m_110431_` in the middle of a frame. So I check both maps once in the constructor. I walk `LGGEntity.Crackiness.values()`, skip `NONE`, and throw `IllegalArgumentException` for any level the map lacks. The message names the map and the missing level. After the check I store `ImmutableMap.copyOf(...)`, so later changes to the caller's map cannot break that invariant. `copyOf` also rejects null keys or values, which is acceptable because a null texture could never render. I do not require a `NONE` entry, and if one is given it is simply never read.

In `render`, only the two lookups and the two model references change: `unarmoredTextures` and `armoredTextures` replace the statics, and `modelLocation` replaces `MODEL`. The branch conditions stay as they are, as do the invisibility check, the push and pop around the body, the overlay coordinates and the four trailing `1`s. So the "at most one crack pass per call" property holds for any supplied maps. The class header comment says outright which constants each armor state uses. Once renderers can supply their own sets that is only the default, so I reword it.

Take the default constructor with a golem at crackiness `HIGH` wearing `NETHERITE`. Today the armored branch resolves `lgg_crack_high_armor.png` on `geo/lgg_entity.geo.json`. With the new code the delegating constructor stores copies of those same maps and that model, so the lookup resolves the same texture on the same model. At crackiness `NONE`, neither branch runs in either version.

Now take the four-argument form with an armored map holding only `LOW` and `HIGH`. Under the present code this setup cannot be expressed at all. With the new code construction fails right away with an `IllegalArgumentException` whose message starts "armoredTextures has no texture for crackiness" followed by the level, probably printed as `MEDIUM` unless the enum overrides `toString`. The error points at the renderer setup rather than at a crash during rendering.

A test should check four things. The one-argument constructor must pick the built-in texture for every pairing of crackiness and armor. The four-argument constructor must use the supplied model and textures. Missing entries in either map must be rejected with the map's name in the message. And mutating a supplied map after construction must not change what gets rendered.

@@ -1,8 +1,9 @@
 /*
  * Draws a crack overlay on an LGGEntity by rendering the whole golem model a second time with a
  * crack texture chosen from the entity's Crackiness. The texture set depends on armor: golems with
- * LGGArmor NONE use crackTextures, and armored ones use armorCrackTextures. Nothing is drawn at
- * Crackiness NONE or while m_20145_ returns true.
+ * LGGArmor NONE use the unarmored set, and armored ones use the armored set. By default these are
+ * crackTextures and armorCrackTextures on MODEL, but a renderer may supply its own model and sets.
+ * Nothing is drawn at Crackiness NONE or while m_20145_ returns true.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -34,8 +35,37 @@
      */
     private static final Map<LGGEntity.Crackiness, ResourceLocation> armorCrackTextures = ImmutableMap.of(LGGEntity.Crackiness.LOW, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_crack/lgg_crack_low_armor.png"), LGGEntity.Crackiness.MEDIUM, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_crack/lgg_crack_medium_armor.png"), LGGEntity.Crackiness.HIGH, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_crack/lgg_crack_high_armor.png"));
 
+    /**
+     * Model and crack texture sets this layer draws with; the one-argument constructor fills them
+     * from MODEL, crackTextures and armorCrackTextures.
+     */
+    private final ResourceLocation modelLocation;
+    private final Map<LGGEntity.Crackiness, ResourceLocation> unarmoredTextures;
+    private final Map<LGGEntity.Crackiness, ResourceLocation> armoredTextures;
+
     public LGGEnityCrackinessLayer(IGeoRenderer<LGGEntity> entityRendererIn) {
+        this(entityRendererIn, MODEL, crackTextures, armorCrackTextures);
+    }
+
+    /**
+     * Lets a renderer draw the cracks on another geo model or with its own texture sets. Both maps
+     * must hold an entry for every Crackiness except NONE; they are copied, so later changes to
+     * them have no effect on this layer.
+     */
+    public LGGEnityCrackinessLayer(IGeoRenderer<LGGEntity> entityRendererIn, ResourceLocation modelLocation, Map<LGGEntity.Crackiness, ResourceLocation> unarmoredTextures, Map<LGGEntity.Crackiness, ResourceLocation> armoredTextures) {
         super(entityRendererIn);
+        this.modelLocation = modelLocation;
+        this.unarmoredTextures = checkTextures(unarmoredTextures, "unarmoredTextures");
+        this.armoredTextures = checkTextures(armoredTextures, "armoredTextures");
+    }
+
+    private static Map<LGGEntity.Crackiness, ResourceLocation> checkTextures(Map<LGGEntity.Crackiness, ResourceLocation> textures, String name) {
+        for (LGGEntity.Crackiness crackiness : LGGEntity.Crackiness.values()) {
+            if (crackiness != LGGEntity.Crackiness.NONE && !textures.containsKey(crackiness)) {
+                throw new IllegalArgumentException(name + " has no texture for crackiness " + crackiness);
+            }
+        }
+        return ImmutableMap.copyOf(textures);
     }
 
     @Override
@@ -49,17 +79,17 @@
             // This test and the next one split on armor == NONE, so at most one crack pass is
             // drawn per call.
             if (crackiness != LGGEntity.Crackiness.NONE && armor == LGGEntity.LGGArmor.NONE) {
-                ResourceLocation resourceLocation = crackTextures.get(crackiness);
+                ResourceLocation resourceLocation = unarmoredTextures.get(crackiness);
                 RenderType crackRenderType = RenderType.m_110431_(resourceLocation);
                 // Renders the model again with a crack-texture render type; the four trailing 1s
                 // are the red, green, blue and alpha factors, so the texture is drawn untinted and
                 // fully opaque.
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(crackRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                this.getRenderer().render(this.getEntityModel().getModel(modelLocation), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(crackRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
             }
             if (crackiness != LGGEntity.Crackiness.NONE && armor != LGGEntity.LGGArmor.NONE) {
-                ResourceLocation resourceLocation = armorCrackTextures.get(crackiness);
+                ResourceLocation resourceLocation = armoredTextures.get(crackiness);
                 RenderType crackRenderType = RenderType.m_110431_(resourceLocation);
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(crackRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                this.getRenderer().render(this.getEntityModel().getModel(modelLocation), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(crackRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
             }
         }
         matrixStackIn.m_85849_();
